The category-detail callback picks its behaviour from a bare number, and that choice is loose in two ways. Any type other than 0 silently takes the labels path, so a wrong value ends up writing a cache file at whatever the key holds. The image path is also inconsistent: it builds an empty entity list for a null image list, as its comment promises, but then crashes while recording the raw images, so the items event never fires. Unknown types should be refused as soon as the callback is created. The two supported types should have readable names. A null image list should publish an empty result instead of failing.

Today `accept` switches on `type`. `case 0` maps a list of `AvatarImage` into `AvatarImageEntity` objects, records the key in `requestedKeys`, adds the raw images to `selectedItems` and then sets `itemsEvent`. The `default` branch posts the labels to `labelsEvent` and writes them as JSON to the file named by `key`. The constructor stores `type` without looking at it. The only values in use are 0, from the view model with a date string, and 1, from the fragment with a labels path.

The first weakness is that `default` is a catch-all. Nothing stops a type of 2 or -1. Such a callback treats its key as a file path and calls `FileIOUtils.writeFileFromString` on it, even when the key was meant as a request key. Because the key means different things under the two types, a wrong type does not just misbehave quietly. It writes data to a path that was never meant to be one.

I want the error to surface where the callback is built, not later inside an Rx chain where it would go to the error handler. So the constructor checks the value. If it is neither of the two supported types, it throws an `IllegalArgumentException` whose message names the bad value. I considered adding an explicit `case 1` and a throwing `default` in the switch instead. That would only fail when data arrives, possibly long after subscription, and it would still let a broken callback be created. Checking in the constructor covers both problems. The switch can then keep `default` for labels, with a comment saying that other values never get that far.

To make the two values readable, I name them as public constants next to the fields: `TYPE_IMAGES` is 0 and `TYPE_LABELS` is 1. The first switch case uses the image constant. Callers that pass literal 0 and 1 keep compiling and behave exactly as now, because the constants have those same values and the constructor signature is unchanged. Switching the call sites over to the names can come later.

The second weakness is in the image branch. The loop is guarded by `list != null`, and the comment states that a null list gives an empty entity list. But the very next statements call `requestedKeys.add(str)` and then `selectedItems.addAll(list)`. `selectedItems` is probably a standard collection, so `addAll(null)` throws a `NullPointerException`. The key has already been recorded by then, and `itemsEvent.setValue` is never reached. So a null list leaves the view model half-updated and with no event. Rx itself is unlikely to deliver null, but this is a public `Consumer` and the code clearly meant to support the case. I guard the `addAll` with the same null check. A null list then records the key, adds nothing to `selectedItems`, and publishes the empty entity list. The order of key, images and event stays as the existing comment describes, so observers still see the key before the event fires.

While I am in those lines I drop `arrayList.size();` and `Objects.toString(list2);`. Both are bare calls whose results are discarded and which have no side effects, so removing them changes nothing observable. The header comment currently says that any other type publishes labels. That becomes false, so it is rewritten to name type 1, to say that other types are rejected at creation, and to state the null-list behaviour.

Two examples. With type 0, key "2024-05-01" and a null list, the current code adds "2024-05-01" to `requestedKeys` and then throws, and `itemsEvent` keeps its old value. After the fix, the key is added, `selectedItems` is untouched and `itemsEvent` receives an empty list. With type 2, key "/cache/labels.json" and the list ["a"], the current code posts ["a"] and writes `["a"]` to that file. After the fix, constructing the callback throws with the message "Unknown callback type: 2", and no callback exists to run.

Tests should pin down several things. Types 0 and 1 construct without error, and any other value throws. A null list under type 0 yields an empty `itemsEvent` value and adds the key exactly once. A non-empty list yields one entity per image, in order. The labels path still both posts the list and writes its JSON to the key's path.

@@ -1,8 +1,9 @@
 /*
  * Handles category-detail data for a CategoryDetailViewModel, with the type value choosing between
- * two handlers. Type 0 turns a list of images into display entities and records the key as
- * requested. Any other type publishes labels and writes them to the file named by the key, so key
- * is a request key in one case and a file path in the other.
+ * two handlers. Type 0 (TYPE_IMAGES) turns a list of images into display entities and records the
+ * key as requested; a null list publishes an empty entity list. Type 1 (TYPE_LABELS) publishes
+ * labels and writes them to the file named by the key, so key is a request key in one case and a
+ * file path in the other. Any other type is rejected when the callback is created.
  */
 package app.avatar.callbacks2;
 
@@ -21,12 +22,20 @@
 import app.avatar2.AvatarImage;
 
 public final class CategoryDetailCacheCallback implements Consumer {
+    // Type value for a callback that turns a loaded image list into display entities
+    public static final int TYPE_IMAGES = 0;
+    // Type value for a callback that publishes labels and caches them in a file
+    public static final int TYPE_LABELS = 1;
+
     public final String key;
-    // Selects which of the callbacks below this instance runs
+    // Selects which of the callbacks below this instance runs; always TYPE_IMAGES or TYPE_LABELS
     public final int type;
     public final CategoryDetailViewModel viewModel;
 
     public CategoryDetailCacheCallback(CategoryDetailViewModel categoryDetailViewModel, String str, int type) {
+        if (type != TYPE_IMAGES && type != TYPE_LABELS) {
+            throw new IllegalArgumentException("Unknown callback type: " + type);
+        }
         this.type = type;
         this.viewModel = categoryDetailViewModel;
         this.key = str;
@@ -35,7 +44,7 @@
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_IMAGES:
                 CategoryDetailViewModel categoryDetailViewModel = this.viewModel;
                 String str = this.key;
                 List<AvatarImage> list = (List) obj;
@@ -51,16 +60,17 @@
                 // The key and the raw images are recorded in the view model before itemsEvent
                 // fires, so observers reacting to the event already see them.
                 categoryDetailViewModel.requestedKeys.add(str);
-                categoryDetailViewModel.selectedItems.addAll(list);
+                if (list != null) {
+                    categoryDetailViewModel.selectedItems.addAll(list);
+                }
                 categoryDetailViewModel.itemsEvent.setValue(arrayList);
-                arrayList.size();
                 return;
             default:
+                // TYPE_LABELS; any other value is rejected by the constructor
                 CategoryDetailViewModel categoryDetailViewModel2 = this.viewModel;
                 String str2 = this.key;
                 List<String> list2 = (List) obj;
                 Objects.requireNonNull(categoryDetailViewModel2);
-                Objects.toString(list2);
                 categoryDetailViewModel2.labelsEvent.postValue(list2);
                 // Cache the labels as JSON in the file at the given path
                 FileIOUtils.writeFileFromString(str2, GsonUtils.toJson(list2));
